The chainsaw man's attack does not read as an attack. Both arms lift together and sink back to rest on one smooth hump, the raise peaks halfway through, and the blade never passes below where it started. The head also swings away with the torso.

Make the attack look like a heavy saw cut: a visible wind-up, a fast downward stroke that ends below the resting pose with the blade shuddering, then a recovery. He should keep facing his target and, when standing still, sink into his legs with his feet on the ground. Walking, idling and revving outside an attack must look as they do now.

The whole attack today comes from one number, the sine of attackAnim times pi. That value leaves 0, reaches 1 at the midpoint and returns to 0. It is subtracted from both arms' xRot and, halved, assigned to torso.yRot. Since a negative xRot lifts an arm forward, the only thing the arms can do is go up and come back to where they were.

That is why it looks weak. The midpoint, where a viewer expects the blow to land, is exactly where the arms are highest. The second half is the first half played backwards, so there is no moment of impact. The arms are never offset below rest at any point, which means the saw is lifted and put away rather than swung at anything.

Tuning the existing amplitude cannot fix this. A larger factor gives a higher lift and a smaller one a lower lift, but the shape stays symmetric and one-sided. I need a curve with two distinct extremes, one above rest and one below, and with different timing on each side of them.

I describe the attack with two weights rather than one curve per joint. The first says how far the saw is raised: it climbs to 1 during the wind-up and falls back to 0 during the stroke. The second says how far the stroke has landed: it is 0 through the wind-up, climbs to 1 as the first one falls, and fades during the recovery. Each joint then adds one offset scaled by the first weight and one scaled by the second. All joints stay in step by construction, and changing a pose means changing a constant, not reworking a formula.

For timing I put the end of the wind-up at 0.4 and the bottom of the stroke at 0.6. The stroke therefore gets a fifth of the animation and the other two stages get two fifths each. The wind-up uses a quarter sine so it slows near the top, the stroke uses a squared progress so it accelerates into the target, and the recovery uses a half cosine so it leaves the bottom gently and settles gently. The weights agree on both sides of each boundary, so nothing jumps there.

Some values make the difference clear. At attackAnim 0.4 the present sine is about 0.951, so each arm sits 0.951 rad above its resting raise; with the new weights the raise is 1 and the offset is the full -1.0. At 0.6 the present code gives the same 0.951 rad of lift again, because the hump is symmetric. The new weights there are 0 and 1, so the arms are 0.25 rad below rest. The torso twist at that point goes from about +0.476 to -0.3, so the body follows through instead of still being wound up.

The midpoint is a useful second check. Today 0.5 is the peak, with the arms a full 1 rad up. Under the new scheme the stroke is half done in time, its squared progress is 0.25, and the weights are 0.75 and 0.25. The arms are offset by -0.75 plus 0.0625, or -0.6875, and already on their way down.

The torso should lean as well as twist: slightly back on the wind-up, forward on the stroke. Its baked pose already holds an xRot of 0.18, and the comment beside it promises that setupAnim never assigns that field. I add to the field instead of overwriting it, the way body.y already takes its bob, so the baked lean remains the baseline, and at the bottom of the stroke the value is 0.38. The comment has to change, since its claim stops being true.

The head hangs from the torso, so the present twist drags his gaze away from the target by up to half a radian. With a follow-through to the other side that would become a visible shake of the head. I subtract the same lean and twist from the head after its normal look angles are set. This is not an exact inverse once the head's own roll is involved, but at these angles the residue should be small.

The legs are the part where it is easy to introduce a new fault. Lowering the body alone would push the feet into the floor. I bend the thigh forward by some angle and the shin back by twice that, so the two segments tilt by equal and opposite amounts and each loses the same fraction of its height. The pivot offsets of thigh and shin add up to 14.4, so the body has to drop by 14.4 times one minus the cosine of the angle. At the full 0.4 rad that is about 1.14 units. The feet take the opposite rotation so the soles stay flat, which means the note saying they are never posed directly needs correcting.

That sum is only right when the legs have no swing of their own. Rather than solve the general case, I fade the brace by one minus the walk speed, so a running attacker keeps his stride and a standing one plants himself. Because speed is already capped at 1, the factor cannot go negative. At speeds in between, the soles are only approximately level, which I accept. The remark on the walk code that a knee bends only while its leg is behind now has to be limited to the walk itself.

The saw's rattle is currently at most 0.035 rad and only when aggressive is set. I keep that term and its 3.1 rad per tick rate, and add up to 0.06 rad scaled by the stroke weight, so the blade shudders hardest as it bites and calms down during the recovery. I do not tie the extra part to the aggressive flag. An attack is probably always made while aggressive, but the cut should look right even if the flag lags by a frame.

Outside an attack both weights are 0, because the quarter sine of 0 is 0 and the stroke weight is 0 throughout the wind-up. The saw's rattle then reduces to what it is now, and the joint offsets stay behind the existing check that attackAnim is above 0. At attackAnim 1 the half cosine also ends at 0, so the pose returns to rest without a snap. The program registers this model's layer through createBodyLayer, and I touch no part, pivot or texture offset there, only a comment.

A test on a baked model with walk speed 0 should pin down four things: at attackAnim 0 the joints match the resting pose, at 0.4 the arms are 1 rad above it, at 0.6 they are 0.25 rad below it, and at 1 they are back. It should also check that body.y at 0.6 is about 1.14 greater than at rest, and that at full walk speed the legs get no brace at all. What numbers cannot settle is whether the blade tip clears the floor at the bottom of the stroke at the size the entity is drawn, so that still has to be checked in the game.

@@ -4,7 +4,7 @@
  * both arms, and the saw hangs under the right forearm. Once baked, that tree's root comes into
  * the constructor, which caches each part by name. Every frame setupAnim reads walk, head, age,
  * aggression and attack values from the state. It writes rotations and a vertical bob onto the
- * cached parts.
+ * cached parts. An attack plays as a saw cut in three stages: wind-up, downward stroke, recovery.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -25,8 +25,38 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "chainsaw_man"), "main");
 
     /**
+     * Points in attackAnim, which runs from 0 to 1 over one attack: the wind-up lasts until the
+     * first, the downward stroke until the second, and the recovery takes the rest.
+     */
+    private static final float WINDUP_END = 0.4F;
+    private static final float STRIKE_END = 0.6F;
+
+    /**
+     * Offsets in radians from the resting pose at the top of the wind-up. Negative arm values lift
+     * the saw, and the negative lean tips the torso back.
+     */
+    private static final float RAISE_ARM = -1.0F;
+    private static final float RAISE_FOREARM = -0.3F;
+    private static final float RAISE_LEAN = -0.1F;
+    private static final float RAISE_TWIST = 0.5F;
+
+    /**
+     * Offsets in radians from the resting pose at the bottom of the stroke. The arms end below
+     * rest and the torso twists past centre, so the cut follows through.
+     */
+    private static final float STRIKE_ARM = 0.25F;
+    private static final float STRIKE_LEAN = 0.2F;
+    private static final float STRIKE_TWIST = -0.3F;
+    private static final float STRIKE_BRACE = 0.4F;
+    private static final float STRIKE_SHAKE = 0.06F;
+
+    /** Hip to ankle with a straight leg: the shin and foot pivot offsets in createBodyLayer. */
+    private static final float LEG_LENGTH = 8.0F + 6.4F;
+
+    /**
      * Cached handles into the baked tree let setupAnim pose parts without name lookups each frame;
-     * hand_r, hand_l, foot_r and foot_l are never posed directly and only move with their parents.
+     * hand_r and hand_l are never posed directly and only move with their parents, while foot_r and
+     * foot_l are posed only to keep the soles flat when the legs brace for a cut.
      */
     public final ModelPart body;
     public final ModelPart torso;
@@ -83,8 +113,8 @@
                 .addBox(-3.875F, -2.5F, -2.0F, 7.75F, 3.0F, 4.0F),
                 PartPose.offset(0.0F, 8.96F, 0.0F));
 
-        // The baked 0.18 rad xRot gives the torso a fixed lean; setupAnim never assigns
-        // torso.xRot, so this lean survives every frame.
+        // The baked 0.18 rad xRot gives the torso a fixed lean; setupAnim only ever adds to
+        // torso.xRot during an attack, so this lean stays the baseline of every frame.
         PartDefinition torso = body.addOrReplaceChild("torso", CubeListBuilder.create()
                 .texOffs(44, 29)
                 .addBox(-3.5F, -3.25F, -1.875F, 7.0F, 3.25F, 3.875F)
@@ -188,6 +218,10 @@
         // Capped at 1 so fast movement cannot push leg swing past 0.8 rad or bob past 0.8 units.
         float speed = Math.min(1.0F, s.walkAnimationSpeed);
         float age = s.ageInTicks;
+        // How far the saw is raised and how far the stroke has landed; both are 0 when no attack
+        // is playing.
+        float raise = cutRaise(s.attackAnim);
+        float strike = cutStrike(s.attackAnim);
         // Head angles arrive in degrees and ModelPart rotations are radians, e.g. 90° becomes
         // about 1.571.
         float headYaw = s.yRot * ((float) Math.PI / 180F);
@@ -199,7 +233,8 @@
 
         leg_r.xRot = swing * 0.8F;
         leg_l.xRot = -swing * 0.8F;
-        // Each knee bends only while its leg is behind: with swing = 1, leg_l is at -0.8 and
+        // In the walk itself, before any bracing for a cut, each knee bends only while its leg
+        // is behind: with swing = 1, leg_l is at -0.8 and
         // shin_l bends by 1.0 while shin_r stays straight, and the roles swap when swing turns
         // negative.
         shin_r.xRot = Math.max(0.0F, -swing) * 1.0F;
@@ -216,9 +251,10 @@
 
         saw.xRot = 1.45F;
         // While aggressive the saw jitters by at most ±0.035 rad (about 2°) at a fast 3.1 rad per
-        // tick; otherwise zRot is 0 and the saw is still.
-        float revving = s.aggressive ? Mth.sin(age * 3.1F) * 0.035F : 0.0F;
-        saw.zRot = revving;
+        // tick. The stroke of a cut adds up to STRIKE_SHAKE on top, so the blade shudders hardest
+        // as it bites; with neither, the saw is still.
+        float shake = (s.aggressive ? 0.035F : 0.0F) + strike * STRIKE_SHAKE;
+        saw.zRot = Mth.sin(age * 3.1F) * shake;
 
         head.yRot = headYaw;
         // The head follows only half the pitch, plus a 0.15 tilt, and rolls 0.2 ± 0.05 with a slow
@@ -230,13 +266,73 @@
         // the body rises by up to 0.8 units on each step.
         body.y += Math.abs(Mth.cos(time * 0.55F)) * speed * -0.8F;
 
-        // attackAnim near 0.5 gives a = 1, pulling both arms a further 1 rad and twisting the
-        // torso 0.5 rad; at 0 this block is skipped, so torso.yRot keeps its reset value.
+        // Applied last because the cut is layered on top of the walk, arm and head poses above; at
+        // 0 it is skipped, so torso and feet keep their reset values.
         if (s.attackAnim > 0.0F) {
-            float a = Mth.sin(s.attackAnim * (float) Math.PI);
-            arm_r.xRot -= a * 1.0F;
-            arm_l.xRot -= a * 1.0F;
-            torso.yRot = a * 0.5F;
-        }
+            poseCut(raise, strike, speed);
+        }
+    }
+
+    /**
+     * Adds the saw cut to the pose already written this frame. Every offset is scaled by raise or
+     * strike, so all joints move in step and return to rest together.
+     */
+    private void poseCut(float raise, float strike, float speed) {
+        float arms = raise * RAISE_ARM + strike * STRIKE_ARM;
+        arm_r.xRot += arms;
+        arm_l.xRot += arms;
+        forearm_r.xRot += raise * RAISE_FOREARM;
+        forearm_l.xRot += raise * RAISE_FOREARM;
+
+        // The head is a child of the torso, so it gives back the lean and twist to keep looking
+        // at the target.
+        float lean = raise * RAISE_LEAN + strike * STRIKE_LEAN;
+        float twist = raise * RAISE_TWIST + strike * STRIKE_TWIST;
+        torso.xRot += lean;
+        torso.yRot += twist;
+        head.xRot -= lean;
+        head.yRot -= twist;
+
+        // The brace fades out with walk speed so a moving attacker keeps his stride. Thigh and
+        // shin tilt by equal and opposite angles, so both shorten by the same cosine; the body
+        // drops by exactly that much and the feet turn back to stay flat on the ground.
+        float brace = strike * STRIKE_BRACE * (1.0F - speed);
+        leg_r.xRot -= brace;
+        leg_l.xRot -= brace;
+        shin_r.xRot += brace * 2.0F;
+        shin_l.xRot += brace * 2.0F;
+        foot_r.xRot -= brace;
+        foot_l.xRot -= brace;
+        body.y += LEG_LENGTH * (1.0F - Mth.cos(brace));
+    }
+
+    /**
+     * Weight of the raised pose: eases out to 1 over the wind-up, then drops to 0 at a growing
+     * rate during the stroke, e.g. 0.75 at attackAnim 0.5.
+     */
+    private static float cutRaise(float attackAnim) {
+        if (attackAnim < WINDUP_END) {
+            return Mth.sin(attackAnim / WINDUP_END * (float) Math.PI * 0.5F);
+        }
+        if (attackAnim < STRIKE_END) {
+            return 1.0F - cutStrike(attackAnim);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Weight of the landed pose: 0 through the wind-up, accelerating to 1 over the stroke, then
+     * easing back to 0 by the end of the recovery.
+     */
+    private static float cutStrike(float attackAnim) {
+        if (attackAnim < WINDUP_END) {
+            return 0.0F;
+        }
+        if (attackAnim < STRIKE_END) {
+            float fall = (attackAnim - WINDUP_END) / (STRIKE_END - WINDUP_END);
+            return fall * fall;
+        }
+        float recovery = (attackAnim - STRIKE_END) / (1.0F - STRIKE_END);
+        return 0.5F + 0.5F * Mth.cos(recovery * (float) Math.PI);
     }
 }
